When reporting a user or removing a friend fails, the user gets no feedback. A server failure response shows nothing, and a network error shows nothing either. The user is left wondering whether the tap did anything. Both actions should show a short failure toast, alongside the toasts they already show on success. The view callbacks on removal should stay exactly as they are.

Today `reportUser` and `removeFriend` each subscribe an `ErrorLoggingObserver` that only acts when `ErrorHandler.checkSuccess(resp)` is true. On success, `reportUser` toasts "已举报". On success, `removeFriend` toasts "已解除好友", clears `is_friend` and calls `view.onFriendRemoved()`. There is no else branch, and neither observer overrides `onError`. The comments even say so: a failed report "shows nothing from here", and for removal a network failure gives no callback. So a rejected request or a dropped connection ends silently, and the only trace is whatever the logging observer records. `updateFriendNotice` is the one action that already handles both paths. It reports back from `onNext` regardless of the outcome, and again from an overridden `onError`.

The wanted outcome is user-facing feedback, so I follow the toast pattern these two methods already use rather than adding new view methods. A new view callback would mean changing the `UserContract.UserView` interface and every implementation, such as the attention dialog that builds this presenter. A plain `ToastUtil.showFloatToastNoIcon` message needs nothing outside this class. I add an else branch in each `onNext` for failure responses. I also override `onError` the same way `updateFriendNotice` does: call `super.onError(e)` first so the logging still happens, then toast. The messages are "举报失败" for reporting and "解除好友失败" for removal, worded to pair with the existing success texts.

Removal on failure stays as it is apart from the toast. `user.setIs_friend(false)` and `view.onFriendRemoved()` still run only on a success response, so the held user still counts as a friend after a failure, which is correct. The view still gets no callback on failure. That limit now stands explicitly in the comment instead of being framed around the missing `onError`. Both comments that describe the silent failures become false and need rewriting. One thing still to check is whether `ErrorHandler.checkSuccess` already shows its own message for some failure codes. If it probably does for some, a failure response could show two toasts. The comment in `reportUser` suggests nothing is shown from this path today, so I go with the explicit toast.

Two examples show the difference. Suppose `reportUser(42)` gets back a `BaseMessage` that `checkSuccess` rejects. Today nothing appears. Afterwards "举报失败" appears. Suppose `removeFriend(42)` throws an IO error on the io scheduler. Today `onError` in the base observer logs it and the screen stays unchanged with no message. Afterwards the error is still logged, "解除好友失败" appears on the main thread, `is_friend` stays as it was, and `onFriendRemoved` is not called.

A test with a stubbed `FriendApi` should cover three outcomes for each action: success, failure response, and error. It should pin down which toast text shows in each case. It should confirm that `onFriendRemoved` fires only on the success path, and that `is_friend` is untouched on the other two.

@@ -42,7 +42,7 @@
     @Override
     public void reportUser(int id) {
         // Ids go to the api as strings, built by concatenating with an empty string; a success
-        // response shows a toast, and a failed one shows nothing from here.
+        // response shows a toast, and a failure response or a network error shows a failure toast.
         api.reportFriend("" + id,
                 "" + UserSession.getUserId(),
                 UserSession.getAccessToken())
@@ -54,7 +54,15 @@
                         super.onNext(resp);
                         if (ErrorHandler.checkSuccess(resp)) {
                             ToastUtil.showFloatToastNoIcon("已举报");
+                        } else {
+                            ToastUtil.showFloatToastNoIcon("举报失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtil.showFloatToastNoIcon("举报失败");
                     }
                 });
     }
@@ -96,8 +104,8 @@
     @Override
     public void removeFriend(int id) {
         // Unlike updateFriendNotice, the path uses the id argument. Only a success response marks
-        // the held user as no longer a friend and notifies the view, and because onError is not
-        // overridden, a network failure gives the view no callback.
+        // the held user as no longer a friend and notifies the view; a failure response or a
+        // network error shows a failure toast but gives the view no callback.
         api.deleteByUrl("api/v1/friends/" + id,
                 "" + UserSession.getUserId(),
                 UserSession.getAccessToken())
@@ -111,7 +119,15 @@
                             ToastUtil.showFloatToastNoIcon("已解除好友");
                             user.setIs_friend(false);
                             view.onFriendRemoved();
+                        } else {
+                            ToastUtil.showFloatToastNoIcon("解除好友失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtil.showFloatToastNoIcon("解除好友失败");
                     }
                 });
     }
